When fetching the selected IPay card fails (no network, a timeout, an error status or a malformed response), the failure is only logged. The result callback still fires, and the preferences still hold whatever card was cached before. A screen reacting to the callback cannot tell fresh details from stale ones, or from none at all.

The cached card should stay as it is. Callers should also be able to ask whether the most recent fetch succeeded and when the card details were last refreshed, so the booking flow can warn or retry instead of trusting old data.

Right now `getSelectedIPayCard` posts the start callback and then runs the work on a new thread. That work is the GET, reading `cardNumber` and `cardType` from the JSON, and writing three values into the "IPayPaymentDetails" preferences through a single editor. Any exception lands in the catch block, which only calls `Log.e`. After that, `onIPayGetPaymentCardDetailsResult` is posted either way. The comment there says so plainly: the listener learns the outcome only by reading the preferences. But after a failure the preferences are simply untouched. Nothing in them records that the last attempt failed.

Take a concrete case. An earlier fetch stored `iPaySelectedCardNumber` "4111", type "VISA" and `iPayCardSelected` true. The next call cannot connect within the 5000 ms connect timeout. The exception is logged and the result callback fires. The listener reads "4111"/"VISA"/true, exactly as if the server had just confirmed that card. A response missing `cardType` behaves the same way: `json.getString` throws before the editor is ever created.

The cleanest fix would seem to be passing a success flag through the callback. However, `IPayPaymentCardDetailsInterface` is defined elsewhere, and the booking overview implements it anonymously. Changing its method signatures would break that caller and any other implementer. Another option is to clear the cached card on failure. That throws away data that is probably still correct and changes what the booking screen sees today. Instead I follow the file's existing contract, which is that the outcome lives in the preferences, and make it complete. On success, the same editor that stores the card also stores a "last fetch succeeded" flag set to true and the current time in milliseconds. On failure, the catch block writes the flag as false and leaves the card fields and the timestamp alone. Two public readers, `wasLastFetchSuccessful` and `getLastUpdatedMillis`, expose these values. Callers must call them by name, and then they don't need to know the key strings.

To avoid repeating the preferences name, I add a small private `preferences()` helper that opens "IPayPaymentDetails" in private mode, and both the fetch and the readers use it. The name moves into a constant next to `TAG`, together with the two new keys. The existing keys `iPayCardSelected`, `iPaySelectedCardNumber` and `iPaySelectedCardType` keep their literal strings and values, so anything else that reads them still works. The new keys are purely additive. Installs that already hold a cached card get no migration. For them, `wasLastFetchSuccessful` returns false and `getLastUpdatedMillis` returns 0 until the first fetch succeeds. That is the honest answer, because nothing says how fresh that card is.

Timing matters because the readers will be called from the result callback on the main thread. `apply()` updates the in-memory map before it returns and only defers the disk write. Within one process, `getSharedPreferences` hands back the same instance for a given name. Since the result is posted after `apply()` has returned, a reader in the callback sees the new flag and timestamp. This holds for both the success editor and the single-value editor in the catch block.

Under the new lines, the earlier failure example still leaves "4111"/"VISA"/true in place. Now, though, `wasLastFetchSuccessful()` returns false and `getLastUpdatedMillis()` still reports the time of the earlier success. A response of {"cardNumber":"","cardType":""} is a successful fetch. `iPayCardSelected` is stored as false, as the existing comment describes, the success flag is true and the timestamp moves to now. An empty card is therefore a confirmed "no card", not an error. A response whose `cardType` is missing writes nothing but the false flag.

Besides the two readers, a caller notices one more thing: the result callback now comes with an outcome it can query. Its timing and order are unchanged. The start callback is posted first and the result callback last, exactly as before, and nothing is thrown to callers. The booking overview keeps compiling and behaving as it does today. It can probably start checking `wasLastFetchSuccessful` in its result handler. The header comment and the comment above the result post both describe how the listener finds the outcome, so both are rewritten to mention the new values.

There is one edge case in the catch block. If writing the false flag threw, the exception would escape the thread and the result callback would never be posted. Opening private preferences and calling `apply()` does not realistically throw here, and the success path already makes the same calls. So I keep the write inline rather than wrapping it in a second try.

A test should cover four things. First, a successful fetch stores the card, sets the flag to true and sets a nonzero timestamp. Second, a failing fetch after a success keeps the card and the earlier timestamp while the flag turns false. Third, an empty `cardNumber` counts as success with `iPayCardSelected` false. Fourth, before any fetch the readers return false and 0. Each assertion should run after the result callback fires, which is the point where callers will read the values.

@@ -1,6 +1,7 @@
 /*
  * Fetches the selected card from the IPay service and caches its number, its type and a selected
- * flag in the "IPayPaymentDetails" preferences. getSelectedIPayCard posts a start callback to the
+ * flag in the "IPayPaymentDetails" preferences, together with whether the last fetch worked and
+ * when the card details were last refreshed. getSelectedIPayCard posts a start callback to the
  * main thread, then does the HTTP GET and the JSON parsing on a new thread. It then posts the
  * result callback, which always runs after the start callback.
  */
@@ -22,6 +23,9 @@
 public class IPayPaymentCardDetails {
 
     private static final String TAG = "IPayPaymentCardDetails";
+    private static final String PREFS_NAME = "IPayPaymentDetails";
+    private static final String KEY_LAST_FETCH_SUCCEEDED = "iPayLastFetchSucceeded";
+    private static final String KEY_LAST_UPDATED = "iPayCardDetailsUpdatedAt";
 
     private IPayPaymentCardDetailsInterface callback;
     private Context context;
@@ -43,21 +47,46 @@
                 String cardNumber = json.getString("cardNumber");
                 String cardType = json.getString("cardType");
 
-                SharedPreferences.Editor edit = context.getSharedPreferences("IPayPaymentDetails", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit = preferences().edit();
                 // The flag is true only for a non-empty card number, so an empty cardNumber is
                 // stored with the flag false.
                 edit.putBoolean("iPayCardSelected", cardNumber.length() > 0);
                 edit.putString("iPaySelectedCardNumber", cardNumber);
                 edit.putString("iPaySelectedCardType", cardType);
+                edit.putBoolean(KEY_LAST_FETCH_SUCCEEDED, true);
+                edit.putLong(KEY_LAST_UPDATED, System.currentTimeMillis());
                 edit.apply();
             } catch (Exception e) {
                 Log.e(TAG, "getSelectedIPayCard failed", e);
+                // The previously cached card stays as it is; only the outcome is recorded, so the
+                // listener can tell stale details from fresh ones.
+                preferences().edit().putBoolean(KEY_LAST_FETCH_SUCCEEDED, false).apply();
             }
 
-            // Posted whether or not the fetch worked, so the listener learns the outcome only by
-            // reading the preferences.
+            // Posted whether or not the fetch worked. The listener reads the outcome with
+            // wasLastFetchSuccessful and the refresh time with getLastUpdatedMillis.
             mainHandler.post(callback::onIPayGetPaymentCardDetailsResult);
         }).start();
+    }
+
+    /**
+     * Returns true when the most recent getSelectedIPayCard call stored fresh card details, and
+     * false when it failed or when no fetch has completed yet.
+     */
+    public boolean wasLastFetchSuccessful() {
+        return preferences().getBoolean(KEY_LAST_FETCH_SUCCEEDED, false);
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch of the last successful fetch, or 0 if no
+     * fetch has succeeded yet.
+     */
+    public long getLastUpdatedMillis() {
+        return preferences().getLong(KEY_LAST_UPDATED, 0L);
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private String get(String serviceUrl) throws Exception {
